The lock TLV codec fails quietly or with no context. When the lock status list has a bad status byte, when the templates around the record list are missing, or when a record has no AID, the exception gives no clue where in the buffer the problem sat. The status and record tag replacement helpers can leave the buffer unchanged without any sign: the data may be malformed, the tag may not be found, or the new value may not fit. I want the codec to log enough to trace these cases, without changing results, exceptions or encoded bytes. I also want cheap debug output of the buffers it works on.

The class already declares `TAG_SOURCE` from the simple class name, but nothing uses it, and no logger exists. Two statements are plainly leftover traces of debugging. `encodeRecords` ends with `ByteArrays.toHex(result);` and `unwrapRecordData` starts with `ByteArrays.toHex(tlvData);`. Both compute a hex dump and throw it away. So the codec pays for a hex conversion on every call and gets nothing for it. The obvious step is to give the class a real logger named by `TAG_SOURCE`. Those dumps should then go to debug-level output that only costs anything when it is enabled.

I use `java.util.logging`. It is in the standard library, and the file already depends on nothing else that offers logging. I declare the logger right after `TAG_SOURCE`, so static initialisation sets the name first. Every debug message that builds a hex string is wrapped in `LOG.isLoggable(Level.FINE)`. That keeps the normal path as cheap as it is today, and slightly cheaper, because the two wasted conversions go away.

Next is `decodeLockStatuses`. It throws in two cases: a status entry has no value, or its first byte is neither 0 nor 1. In both cases the message comes from `unscrambleString` and carries nothing about the input. Those message texts must stay exactly as they are. So rather than touch the exception, I log a warning just before each throw. The warning gives the search offset `idx`, the total length `len` and, for the second case, the offending byte. Take the input 4F 02 A0 01 05 01 02. The AID entry is found, and the status entry's value is the single byte 02. Today that simply throws. With the change, a warning first reports the unexpected status byte 02 at search offset 0 of 7 bytes, and then the same exception follows.

I deliberately leave the AID out of that warning. The current code only touches `aidTlv` after the status checks. If I read it earlier, a missing AID entry could fail differently than it does now. Each successfully decoded entry gets a debug line with the AID hex, the state and the offset. The method ends with a debug summary of how many states came out of how many bytes.

`findMatchingRecord` has a silent fallback. If no stored record's hex starts with the encoded AID entry, it just returns the AID entry itself. `encodeRecords` then carries no trailing bytes over for that lock. That is legitimate for a new lock, but it hides a mismatch, so it deserves a debug line. I track the match with a boolean. I do not compare `aidHexL` against `aidHex` by reference, because that would be fragile. The return value stays `ByteArrays.fromHex(aidHexL)`, unchanged.

In `encodeRecords` the tail logic is the heuristic worth watching. It skips the stored record's AID and then an optional 0x50 and 0x87 entry, each read with a one-byte length. Whatever follows is copied. When bytes are carried over, I log how many and for which AID. The discarded `ByteArrays.toHex(result)` becomes a guarded debug line that gives the record count, the byte count and the hex. The returned array is the same object as before.

`unwrapRecords` and `unwrapRecordData` each throw when a template is missing or empty. These are the outer 0x6F, the proprietary 0xA5 and the record list 0xBF0C. All three exceptions carry the same kind of opaque message, so the caller cannot tell which layer was absent. I add a warning before each throw that names the missing tag, using `ByteArrays.toHex` on the existing tag constants, and the size of the buffer that was searched. The input dump at the start of `unwrapRecordData` becomes a guarded debug line. That means `ByteArrays.toHex(tlvData)` is no longer called unconditionally. For any non-null input it only produced a string, so this changes nothing a caller gets back.

`parseLockEntries` has two quiet spots. One is the exception for a record without an AID; it gets a warning with the record's hex. The other is the silent default priority when the 0x87 entry is missing, which gets a debug line. A missing priority changes how the lock is ordered without anyone being told. The default itself still comes from the same `unscrambleString` call, and I do not mention or depend on its value.

The most serious gap is `replaceTlvValue`, behind `replaceStatusTag` and `replaceRecordTag`. It returns `void` and has six exits that leave the buffer untouched: a truncated two-byte tag, no length byte after a tag, an unsupported length-of-length, a length beyond `Integer.MAX_VALUE`, a matching tag whose replacement cannot be written, and running off the end without finding the tag. A caller cannot tell any of these from success.

Here is a concrete case. Take the buffer 6F 03 A5 01 00, tag A5 and new value 01 02. The walk reads 6F with length 3 and does not skip its value, as the Javadoc says. It then reads A5 at offset 2 with length 1, and the tag matches. But the new value is 2 bytes and the slot is 1, so it returns and the buffer stays 6F 03 A5 01 00. With the change, a warning says the value of tag A5 was not replaced because 2 bytes do not fit in 1.

I considered making the method return a boolean or throw. That would change a public signature and behaviour that existing callers rely on, which is out of scope for diagnostics. Logging is the change that leaves every caller's result intact.

To keep the six messages uniform, I add one private helper. It takes the tag and a reason and logs "Value of tag … not replaced: …". I record the entry's start offset at the top of each loop pass so the messages can point at it. The combined `newValue == null || … || …` check becomes three separate ifs in the same order. Each one returns exactly where the original would have, so short-circuiting is preserved: a null `newValue` is never dereferenced. The "not found" warning sits after the loop, reached only when `idx` passes the end without a match.

One more case is worth a debug line rather than a warning. When the new value is shorter than the slot, the arraycopy succeeds but the old trailing bytes stay in place. That is today's behaviour and I keep it, but I log how many bytes were left as they were. I also extend the Javadoc of `replaceTlvValue` to say that skipped replacements are logged, so it stays accurate.

Some edge cases need care. `tag` is always one of the constants passed by the two wrappers or a caller's non-null array, so `ByteArrays.toHex(tag)` in the helper is safe. `lenOfLen` is logged as the int already computed. `parsedLen` is logged as the long, before any cast. None of the new code sits on a path that previously succeeded and could now throw. The only new work on success paths is guarded by `isLoggable`, apart from the boolean in `findMatchingRecord` and the `entryStart` offset recorded on each pass of `replaceTlvValue`.

A test should pin these down with a captured handler on the logger named `LockTlvCodec`. Decoding 4F 02 A0 01 05 01 02 should still throw `InternalComponentException` and should record one warning. Replacing A5 in 6F 03 A5 01 00 with 01 02 should leave the bytes equal and record one warning. Replacing with the single byte 09 should give 6F 03 A5 01 09 and record no warning. A buffer without the tag, such as 6F 01 00, should stay unchanged and record the "no length byte after tag" warning. `encodeRecords` output should be byte-identical with FINE logging enabled and disabled.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TLV codec for complex lock data structures.
@@ -41,6 +43,8 @@
 
     private static final String TAG_SOURCE = LockTlvCodec.class.getSimpleName();
 
+    private static final Logger LOG = Logger.getLogger(TAG_SOURCE);
+
     public static Map<String, LockState> decodeLockStatuses(byte[] data) throws InternalComponentException {
         Map<String, LockState> out = new HashMap<>();
         if (data == null || data.length == 0) {
@@ -56,6 +60,7 @@
             byte[] statusVal = statusTlv.getValue();
             LockState ls;
             if (statusVal == null || statusVal.length == 0) {
+                LOG.warning("Lock status entry without value, search offset " + idx + " of " + len + " bytes");
                 throw new InternalComponentException(unscrambleString(new int[]{}, "", true).intern());
             }
             if (statusVal[0] == (byte) 1) {
@@ -63,13 +68,21 @@
             } else if (statusVal[0] == (byte) 0) {
                 ls = LockState.LOCKED;
             } else {
+                LOG.warning("Unexpected lock status byte " + ByteArrays.toHex(new byte[]{statusVal[0]})
+                        + ", search offset " + idx + " of " + len + " bytes");
                 throw new InternalComponentException(unscrambleString(new int[]{}, "", true).intern());
             }
             String aidHex = ByteArrays.toHex(aidTlv.getValue());
             out.put(aidHex, ls);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lock state of " + aidHex + " is " + ls + " (search offset " + idx + ")");
+            }
             int entryLen = aidTlv.getEncoded().length + statusTlv.getEncoded().length; // encoded AID entry plus the encoded status entry
             idx += entryLen;
             if (idx >= len) break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + out.size() + " lock states from " + len + " bytes");
         }
         return out;
     }
@@ -97,12 +110,18 @@
     public static byte[] findMatchingRecord(byte[] aid, List<byte[]> records) {
         String aidHex = ByteArrays.toHex(aid);
         String aidHexL = aidHex;
+        boolean matched = false;
         for (int i = 0; i < records.size(); i++) {
             String rec = ByteArrays.toHex(records.get(i));
             if (rec.startsWith(aidHex)) {
                 aidHexL = rec;
+                matched = true;
                 break;
             }
+        }
+        if (!matched && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No stored record starts with " + aidHex + " among " + records.size()
+                    + " records; using the AID entry alone");
         }
         return ByteArrays.fromHex(aidHexL);
     }
@@ -134,6 +153,10 @@
             if (tail + 1 < record.length && record[tail] == (byte) 0x50) tail += 2 + (record[tail + 1] & 0xFF);
             if (tail + 1 < record.length && record[tail] == (byte) 0x87) tail += 2 + (record[tail + 1] & 0xFF);
             if (record.length > tail) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Carrying " + (record.length - tail) + " trailing bytes of the stored record for AID "
+                            + li.getAid());
+                }
                 for (int k = tail; k < record.length; k++) entry.add(record[k]);
             }
             byte[] entryBytes = new byte[entry.size()];
@@ -143,7 +166,9 @@
         }
         byte[] result = new byte[out.size()];
         for (int i = 0; i < out.size(); i++) result[i] = out.get(i);
-        ByteArrays.toHex(result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded " + locks.size() + " records (" + result.length + " bytes): " + ByteArrays.toHex(result));
+        }
         return result;
     }
 
@@ -191,6 +216,7 @@
             byte[] aid = TlvParser.getValue(rec, entryTags[0]);
             String aidHex = ByteArrays.toHex(aid);
             if (aidHex.isEmpty()) {
+                LOG.warning("Record without AID entry: " + ByteArrays.toHex(rec));
                 throw new InternalComponentException(2022, unscrambleString(new int[]{}, "", false).intern());
             }
             byte[] labelBytes = TlvParser.getValue(rec, entryTags[1]);
@@ -198,6 +224,9 @@
             byte[] prio = TlvParser.getValue(rec, entryTags[2]);
             String prioS = ByteArrays.toDecimalString(prio);
             if (prioS.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Record for AID " + aidHex + " has no priority entry; using the default");
+                }
                 prioS = unscrambleString(new int[]{}, null, false).intern();
             }
             int priority = Integer.parseInt(prioS);
@@ -214,19 +243,27 @@
         byte[] inner = unwrapRecordData(tlvData);
         byte[] out = TlvParser.getValue(inner, TAG_RECORD_LIST);
         if (out.length == 0) {
+            LOG.warning("Record list " + ByteArrays.toHex(TAG_RECORD_LIST) + " missing or empty in "
+                    + inner.length + " bytes of proprietary template");
             throw new InternalComponentException(unscrambleString(new int[]{}, "", true).intern());
         }
         return out;
     }
 
     public static byte[] unwrapRecordData(byte[] tlvData) throws InternalComponentException {
-        ByteArrays.toHex(tlvData);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unwrapping record data: " + ByteArrays.toHex(tlvData));
+        }
         byte[] rb = TlvParser.getValue(tlvData, TAG_TEMPLATE);
         if (rb.length == 0) {
+            LOG.warning("Template " + ByteArrays.toHex(TAG_TEMPLATE) + " missing or empty in "
+                    + (tlvData == null ? 0 : tlvData.length) + " bytes");
             throw new InternalComponentException(unscrambleString(new int[]{}, "", true).intern());
         }
         byte[] out = TlvParser.getValue(rb, TAG_PROPRIETARY_TEMPLATE);
         if (out.length == 0) {
+            LOG.warning("Proprietary template " + ByteArrays.toHex(TAG_PROPRIETARY_TEMPLATE) + " missing or empty in "
+                    + rb.length + " bytes of template");
             throw new InternalComponentException(unscrambleString(new int[]{}, "", true).intern());
         }
         return out;
@@ -243,16 +280,19 @@
     /**
      * Walks the buffer TLV entries and overwrites the value of the first entry with tag `tag`.
      * Values are not skipped, so entries nested inside a value are visited as well.
+     * When the buffer is left unchanged (malformed data, tag not found, value does not fit) a warning is logged.
      */
     public static void replaceTlvValue(byte[] tlvData, byte[] tag, byte[] newValue) {
         int idx = 0;
         while (idx < tlvData.length) {
+            int entryStart = idx;
             // parse tag
             byte[] t;
             int b = tlvData[idx] & 0xFF;
             if ((b & 0x1F) == 0x1F) {
                 // treat two-byte tags
                 if (tlvData.length - idx < 2) {
+                    logReplaceSkipped(tag, "truncated two-byte tag at offset " + entryStart);
                     return;
                 }
                 t = new byte[2];
@@ -265,6 +305,7 @@
             }
             // parse length
             if (idx >= tlvData.length) {
+                logReplaceSkipped(tag, "no length byte after tag at offset " + entryStart);
                 return;
             }
             byte lb = tlvData[idx];
@@ -278,6 +319,7 @@
                 int lenOfLen = Integer.parseInt(HexCodec.toHex(new byte[]{ (byte)(lb & 0x7F) }), 16);
                 int lenStart = idx + 1;
                 if (lenOfLen == 0 || lenOfLen > 4 || lenOfLen > tlvData.length - lenStart) {
+                    logReplaceSkipped(tag, "unsupported length-of-length " + lenOfLen + " at offset " + entryStart);
                     return;
                 }
                 byte[] lenBytes = new byte[lenOfLen];
@@ -285,6 +327,7 @@
                 idx = lenStart + lenOfLen;
                 long parsedLen = Long.parseLong(HexCodec.toHex(lenBytes), 16);
                 if (parsedLen > Integer.MAX_VALUE) {
+                    logReplaceSkipped(tag, "length " + parsedLen + " out of range at offset " + entryStart);
                     return;
                 }
                 valueLen = (int) parsedLen;
@@ -292,12 +335,33 @@
             // check tag matches
             if (Arrays.equals(t, tag)) {
                 // overwrite the value starting at idx with newValue
-                if (newValue == null || valueLen > tlvData.length - idx || newValue.length > valueLen) {
+                if (newValue == null) {
+                    logReplaceSkipped(tag, "no replacement value given");
+                    return;
+                }
+                if (valueLen > tlvData.length - idx) {
+                    logReplaceSkipped(tag, "declared length " + valueLen + " at offset " + entryStart
+                            + " runs past the end of the buffer (" + (tlvData.length - idx) + " bytes left)");
+                    return;
+                }
+                if (newValue.length > valueLen) {
+                    logReplaceSkipped(tag, newValue.length + " bytes do not fit in " + valueLen);
                     return;
                 }
                 System.arraycopy(newValue, 0, tlvData, idx, newValue.length);
+                if (newValue.length < valueLen && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Value of tag " + ByteArrays.toHex(tag) + " partly replaced: " + (valueLen - newValue.length)
+                            + " trailing bytes left as they were");
+                }
                 return;
             }
+        }
+        logReplaceSkipped(tag, "tag not found in " + tlvData.length + " bytes");
+    }
+
+    private static void logReplaceSkipped(byte[] tag, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Value of tag " + ByteArrays.toHex(tag) + " not replaced: " + reason);
         }
     }
 
